The first test's check that the hot list shows 故宫博物院, then 天坛公园, then 颐和园 in that order passes even when 故宫博物院 is missing from the list. The check should fail whenever any of the three names is absent, and say which one, as well as when the order is wrong.

Today the order check is a single assertTrue built from indexOf comparisons on the shown texts. The preceding waitFor only guarantees that 颐和园 is present. indexOf returns -1 for a missing name, and -1 is smaller than every real position. So if the list shows [天坛公园, 颐和园], the check computes -1 < 0 and 0 < 1, and it passes even though 故宫博物院 is not shown at all. A missing 天坛公园 does fail, because it gives 0 < -1, but only by accident. Either way the message prints the shown texts and does not say that a name is missing.

The fix is to check for each name that it is present, with index at least 0, and that its position is beyond the previous one. I put this in a small static helper next to openAdd, search and check, taking the shown list and the expected names, because the file already keeps its UI steps in such helpers. I considered adding a presence assertTrue before the existing compound condition. That repeats every indexOf call and still reports a missing name only as the whole list. Walking the names in order with a running previous index also extends cleanly if another name is added later.

With the helper, the list [天坛公园, 颐和园] fails with "no 故宫博物院 in [天坛公园, 颐和园]". The list [故宫博物院, 天坛公园, 颐和园], possibly with other rows between them, still passes. The list [天坛公园, 故宫博物院, 颐和园] fails the order check, and its message still prints the shown texts as before. The check becomes stricter and no case that should fail now passes. The comment above the call says the message prints the shown texts when the order differs, so it has to mention the missing-name case too.

The starting previous index is -1, so the first name may sit at position 0. The comparison is strict, which also catches a name listed twice in the expectation.

@@ -94,6 +94,20 @@
         idle();
     }
 
+    /**
+     * Asserts that every name is shown and in the given order. A missing name fails with the shown
+     * texts instead of counting as position -1, which would pass any earlier-than comparison.
+     */
+    private static void assertShownInOrder(List<String> shown, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue("no " + name + " in " + shown, at >= 0);
+            assertTrue(shown.toString(), at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void addsTheNearestAndASearchedPlaceToTheChosenDay() {
         // The device stands by the Summer Palace, far from the city's top sights.
@@ -104,8 +118,8 @@
         waitFor(() -> findText(places, "颐和园") != null);
         List<String> hot = shownTexts(places);
         // Before any sorting the list shows 故宫博物院, then 天坛公园, then 颐和园. The message prints the
-        // shown texts when the order differs.
-        assertTrue(hot.toString(), hot.indexOf("故宫博物院") < hot.indexOf("天坛公园") && hot.indexOf("天坛公园") < hot.indexOf("颐和园"));
+        // shown texts when a name is missing or the order differs.
+        assertShownInOrder(hot, "故宫博物院", "天坛公园", "颐和园");
 
         add.findViewById(R.id.filter_result_layout).performClick();
         idleFor(500);
